Each door-access record inside `OpenDoorAccess` is declared as a non-static inner class. That means an `Access` entry can only exist attached to an outer `OpenDoorAccess`, and has to be created as `outer.new Access()`. Reflective JSON mappers cannot build such entries the normal way, because no no-argument constructor exists. Tests and adapters also cannot create a standalone record. Each entry also keeps an outer reference it never uses.

A record should be a self-contained value, creatable directly as `new OpenDoorAccess.Access()`, with the same fields and accessors as today.

The outer model is simple. `OpenDoorAccess` extends `BaseModel` and holds a `List<Access>` in `data`, with the usual getter and setter. The entries are the interesting part. `Access` is declared as `public class Access` directly inside `OpenDoorAccess`, with no `static` modifier. Its Javadoc says as much: every `Access` holds a hidden reference to an `OpenDoorAccess`, and it can only be created as `outer.new Access()`.

That declaration does not fit what the class is for. `Access` uses nothing from the outer object. Its accessors touch only its own string fields: `CREDATE`, `RID`, `TYPE`, `CARDNO`, `LOCKID`, `UNITID`, `COMMUNITYID`, `USERID`, `LOCKNAME` and `TEMPKEYID`. The link to the outer instance is never read. It is purely a side effect of leaving out `static`.

The side effect still has real costs. For a non-static inner class, the compiler gives the only constructor a hidden first parameter of type `OpenDoorAccess`. So from the outside, `Access` has no no-argument constructor.

That matters because these objects are probably filled in by a reflective JSON mapper. Going by the upper-case field names, the server's keys are mapped straight onto the fields. A mapper looking for a no-arg constructor either fails outright or falls back to allocating the object without running any constructor. In the fallback case the hidden outer field stays null. The mapper's own documentation typically warns that pure inner classes cannot be deserialized reliably. Whether it works then depends on an allocation trick in the runtime, not on the model being correct.

The same constructor shape hurts anyone building entries by hand. Take a test that wants one record with `LOCKID` "12" and `TYPE` "1", to check how the list screen renders it. Today `new OpenDoorAccess.Access()` does not compile. The test has to write `new OpenDoorAccess().new Access()`, creating a throwaway outer model just to satisfy the compiler. The record adapter is constructed with a `List<OpenDoorAccess.Access>`, and feeding it sample data meets the same obstacle.

The fix the code itself points to is to declare `Access` as a `public static class`. A static nested class has an ordinary implicit public no-arg constructor and no hidden outer field. Mappers, tests and adapters can then create it directly. After the change, `new OpenDoorAccess.Access()` compiles. `setLOCKID("12")` followed by `getLOCKID()` returns "12", and `setTYPE("1")` followed by `getTYPE()` returns "1", exactly as before, without any outer instance.

I also consider moving `Access` out into its own top-level file. The code suggests that option, since the record is self-contained. But the adapter refers to the type as `OpenDoorAccess.Access`. Moving it would rename a type other files depend on. Keeping it nested but static leaves the qualified name `OpenDoorAccess.Access` unchanged, so every existing reference still compiles.

Adding an explicit constructor that takes an `OpenDoorAccess` would keep the inner class and only mask the problem. The reference would still be carried and still never used.

The compatibility risk is small and easy to reason about. Declaring the class `static` removes the `outer.new Access()` syntax. Any code written that way would stop compiling. The code that handles these records only names the type and passes lists of it around: the adapter keeps a `List<OpenDoorAccess.Access>`, and the activity hands `model.data` to it. It probably never instantiates `Access` with the qualified-new form. That still needs a quick search before the change lands.

The Kotlin side reads `model.data.size` and passes `model.data` along. Neither depends on whether the element type is inner or nested, so that code keeps getting the same list it gets now. The JSON shape does not change, because the field names and types stay exactly as they are, so nothing the server sends or stored data relies on is affected.

The Javadoc on `Access` describes the current behaviour, the hidden reference and the `outer.new Access()` requirement. Once the class is static, that comment becomes false, so it has to be rewritten. It should say that each entry is a self-contained static nested class, with no link to the enclosing model, that can be created directly as `new OpenDoorAccess.Access()`.

The file header says the file wraps a list of entries, each holding lock, unit, community, user, card and temporary-key identifiers with a type and creation date as strings. That stays accurate. The comments on `data`, `CREDATE` and `TEMPKEYID` are also unaffected, since none of those fields or their handling changes. The null caveat on `data` is a separate concern and stays as written.

A test should pin down two things. First, `new OpenDoorAccess.Access()` can be created with no outer model, and each setter/getter pair round-trips, for example `setCARDNO("A1")` then `getCARDNO()` gives "A1". Second, deserializing a JSON object with a `data` array of one record yields an `OpenDoorAccess` whose `getData()` has size one, with the `LOCKID`, `TYPE` and `CREDATE` values carried across. A reflective check that the class modifiers include `static` would also guard against the modifier being dropped again.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * A non-static inner class, so every Access holds a hidden reference to an OpenDoorAccess and
-     * can only be created as outer.new Access().
+     * A static nested class: each Access is a self-contained record with no link to the enclosing
+     * OpenDoorAccess, and can be created directly as new OpenDoorAccess.Access().
      */
-    public class Access {
+    public static class Access {
         /**
          * Kept as raw text; ordering or comparing entries by date needs the caller to parse it.
          */
